The chart can draw horizontal grid lines, but nothing says what values they stand for. On the altitude and step charts of a sport record, the reader sees the shape of the line but cannot read any level from it. The grid is also drawn from the top down to the x axis, while the points are scaled to end a small gap above the axis. As a result, the lines do not fall on round fractions of the data range.

When the grid is shown and there are points, each grid line should carry its value at the left edge. The lines should split the range from the lowest to the highest point evenly, and the x axis should still be marked. With no points, the grid should look as it does today.

Today `onDraw` works out the plot box first. `left` is the left padding plus one text size, and `right` mirrors it. `top` sits one stroke width below the top padding, `axis` sits one and a half text sizes above the bottom padding, and `bottom` is `axis - transY`. When `showYGrid` is set, it draws `GRID_LINES + 1` lines, five in all, evenly spaced from `top` to `axis`. Only after that does it return early on an empty list and scan the points for `min` and `max`.

The points themselves are mapped with `y = bottom - (bottom - top) * (point.value - min) / range`. The highest value lands on `top` and the lowest on `bottom`, not on `axis`. So the grid and the data share a top edge but not a bottom edge.

The grid has two problems. It has no values at all, so it only hints at proportions. And because its lowest line is the axis, the values it would stand for are awkward ones. Take a series running from 0 to 100 with `top` at 10 and `axis` at 210, and `transY` at 2 dp on a density of 2, so `bottom` is 206. The lines sit at 10, 60, 110, 160 and 210. Under the point mapping they stand for 100, about 74.5, about 49.0, about 23.5 and about -2.0. Printing those would be worse than printing nothing, and the slight negative at the axis would look plainly wrong on a step count.

So labelling alone is not enough. The lines also have to move onto the data's own span. I want them spaced from `top` to `bottom` when there are points. Then line `i` stands exactly for `min + range * (GRID_LINES - i) / GRID_LINES`, and the labels become round fractions of the range. In the same example the lines fall at 10, 59, 108, 157 and 206 (196 divided into four steps of 49) and read 100, 75, 50, 25 and 0.

The x axis then loses its grid line whenever `transY` is positive. So I draw one extra, unlabelled line at `axis` when the grid bottom lies above it. When there are no points, nothing can be labelled and there is nothing to align with. There the grid keeps spanning `top` to `axis` exactly as now, and an empty chart looks unchanged.

I thought about leaving the lines where they are and only printing the value under each one. That keeps the geometry but produces the odd values above, including the negative one at the axis. It would also print the same odd fractions on the lines for every new data set. Moving the lines is the change that gives a readable scale.

I also thought about a separate switch for the labels. Both charts that use this view turn the grid on, and a grid without values is the very gap here. So the labels go with `showYGrid` and no new setter is needed. The cost is that those charts now show the values and have a slightly narrower plot area. That is what is wanted, and the javadoc of `setShowYGrid` will say so.

The labels need room. They are right-aligned and end half a text size to the left of `left`. That means `left` has to be known after the labels are formatted and measured. So I move the min/max scan, and the `range` derived from it, to the start of `onDraw`, ahead of the plot-box sums. The old copy further down goes away. `count` moves up with it, and the early return for an empty list stays where it is, after the grid. The new `left` is the left padding plus the larger of one text size (the old margin) and the widest label plus the half-size gap. So the first x label still has at least as much room as before.

`right`, `top`, `axis` and `bottom` do not depend on `left`, so the vertical layout and the fill gradient keep their geometry. Only the horizontal spread of the points narrows when labels are shown.

`textPaint` is set up centred for the x labels. Rather than add another paint, and then have to keep `setXySize` updating two paints, I switch it to right alignment around the grid loop and back to centre straight after. The x labels are drawn later in `onDraw`, so they still find it centred. The y labels share the x labels' size and colour, which suits a small chart.

Vertical placement needs care at both ends. Each label is centred on its line by offsetting the baseline by half of `ascent() + descent()`. The top line sits barely below the top padding, so a centred label there would be cut off. I clamp the baseline to no higher than `getPaddingTop() - ascent()`. The lowest labelled line is `bottom`, which can be within a few pixels of `axis`. Below the axis lie the x labels, and the first of them is centred at `left` and so reaches into the label column. I clamp the baseline to no lower than `axis - descent()` so no y label dips under the axis.

Because the labels stay left of `left` and the grid lines start at `left`, no label ever crosses a line or the plotted path. If the view is so short that the two clamps cross, the lower clamp wins, which at worst lets a label rise into the top padding.

Formatting has to serve both series types. Step counts are whole numbers, and altitude and its quarter-range steps often are not. A small `formatValue` helper prints a whole number when the value is within 0.05 of one, and otherwise one decimal through `String.format` with the default locale. That gives the locale's own decimal separator and needs an import of `java.util.Locale`. For a series from 12.3 to 15.8 the labels read 15.8, 14.9, 14.1, 13.2 and 12.3. For 0 to 100 they read 100, 75, 50, 25 and 0, never "50.0".

When every point has the same value, `range` falls back to 1 as now, and the points sit on `bottom`. The labels follow the same mapping, so the lowest line reads the shared value and the top line reads one more. That is consistent with where the line is drawn, rather than a made-up scale. With no points, `min` and `max` keep their sentinel values, but the label array is never built, so they are never formatted. A single point behaves like the flat case.

A test should pin down a few things. With values 0 and 100 and a known size, five grid lines are drawn at the `top`–`bottom` steps, labelled 100, 75, 50, 25 and 0, and a sixth line is drawn at the axis. With `transY` at 0 that sixth line is not drawn. With an empty list and the grid on, five lines are drawn from `top` to `axis` with no text. Whole values print without a decimal and fractional ones with one. The x labels are still drawn centred after the y labels.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line chart of one series: the points spread evenly across the width, joined by straight or
  * curved lines, the area under the line optionally filled with a fading colour, horizontal grid
- * lines optional, and each point's label under the x axis.
+ * lines optional (each labelled with its value at the left edge), and each point's label under
+ * the x axis.
  */
 public class SuitLines extends View {
     private static final int GRID_LINES = 4;
@@ -51,6 +53,11 @@
         this.curved = curved;
     }
 
+    /**
+     * Whether horizontal grid lines are drawn. With points fed, the lines split the range from the
+     * lowest to the highest point evenly and each carries its value at the left; the x axis gets a
+     * line of its own.
+     */
     public void setShowYGrid(boolean showYGrid) {
         this.showYGrid = showYGrid;
     }
@@ -89,27 +96,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float labelHeight = textPaint.getTextSize() * 1.5f;
-        float left = getPaddingLeft() + textPaint.getTextSize();
-        float right = getWidth() - getPaddingRight() - textPaint.getTextSize();
-        float top = getPaddingTop() + linePaint.getStrokeWidth();
-        float axis = getHeight() - getPaddingBottom() - labelHeight;
-        float bottom = axis - transY;
-        if (showYGrid) {
-            for (int i = 0; i <= GRID_LINES; i++) {
-                float y = top + (axis - top) * i / GRID_LINES;
-                canvas.drawLine(left, y, right, y, gridPaint);
-            }
-        }
         int count = points.size();
-        if (count == 0) {
-            return;
-        }
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (ChartPoint point : points) {
             min = Math.min(min, point.value);
             max = Math.max(max, point.value);
         }
         float range = max > min ? max - min : 1;
+        String[] yLabels = null;
+        float yLabelWidth = 0;
+        if (showYGrid && count > 0) {
+            yLabels = new String[GRID_LINES + 1];
+            for (int i = 0; i <= GRID_LINES; i++) {
+                yLabels[i] = formatValue(min + range * (GRID_LINES - i) / GRID_LINES);
+                yLabelWidth = Math.max(yLabelWidth, textPaint.measureText(yLabels[i]));
+            }
+        }
+        float gap = textPaint.getTextSize() / 2;
+        float left = getPaddingLeft() + Math.max(textPaint.getTextSize(), yLabelWidth + gap);
+        float right = getWidth() - getPaddingRight() - textPaint.getTextSize();
+        float top = getPaddingTop() + linePaint.getStrokeWidth();
+        float axis = getHeight() - getPaddingBottom() - labelHeight;
+        float bottom = axis - transY;
+        if (showYGrid) {
+            float gridBottom = count > 0 ? bottom : axis;
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            for (int i = 0; i <= GRID_LINES; i++) {
+                float y = top + (gridBottom - top) * i / GRID_LINES;
+                canvas.drawLine(left, y, right, y, gridPaint);
+                if (yLabels != null) {
+                    float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+                    baseline = Math.max(baseline, getPaddingTop() - textPaint.ascent());
+                    baseline = Math.min(baseline, axis - textPaint.descent());
+                    canvas.drawText(yLabels[i], left - gap, baseline, textPaint);
+                }
+            }
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            if (gridBottom < axis) {
+                canvas.drawLine(left, axis, right, axis, gridPaint);
+            }
+        }
+        if (count == 0) {
+            return;
+        }
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         linePath.reset();
         float prevX = 0, prevY = 0;
@@ -146,4 +175,13 @@
         linePaint.setColor(colors[0]);
         canvas.drawPath(linePath, linePaint);
     }
+
+    /** A grid value as a whole number when it is one, otherwise with one decimal. */
+    private static String formatValue(float value) {
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.05f) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
